The skillet's "place" action lets a client say where the food comes from: a main inventory slot, or the cursor. "take" has no counterpart. Food always lands wherever the inventory finds room, so a player cannot lift it onto the cursor or drop it into a chosen slot.

Let "take" accept an optional `to` number: 0 to 35 is that inventory slot, negative is the cursor. Whatever does not fit there goes where taken food goes today, and none is lost. A number of 36 or more leaves the food in the pan. Without `to`, nothing changes.

The two food-moving actions are lopsided. "place" works with a slot number: values from 0 to 35 name a main inventory slot, a negative value means the cursor, and 36 or more is turned away. "take" is dispatched as `take(ctx, player)` and never looks at the action's data, so the client has no say in the outcome. The food goes through `player.getInventory().add(taken)`, and whatever that call cannot fit is dropped at the player's feet.

That matters because this station is driven by direct gestures. Carrying raw food on the cursor into the pan works, but the reverse gesture cannot be expressed. A client that wants food under the cursor has to let the server put it in some slot and then pick it up from there, and it first has to find out which slot was chosen. The gap is on the server side, so it belongs in this logic.

I want the new key to read like the one "place" already uses. `to` therefore follows the same numbering as `from`: non-negative is an inventory slot, negative is the cursor. The one difference is the meaning of absence. A missing `from` falls back to the cursor, whereas a missing `to` has to keep today's behaviour, because existing senders of "take" do not include it and expect the food in their inventory.

So there are three cases to carry into `take`, and a plain int covers them badly. I could reserve a magic number such as -2 for "anywhere", but every negative number already means the cursor in `place`, and an exception among the negatives is the sort of thing someone trips over later. An `OptionalInt` states it directly: empty means no preference, and any value is a real target. It costs one standard library import.

Reading and writing "slot or cursor" is currently spelled out inside `place`, once as a conditional expression for the read and once as an if/else for the write. Taking needs exactly the same pair. I prefer to move them into two small helpers, `held` and `hold`, over copying them, so the two actions cannot drift apart on what a negative number means. The write keeps its detail of storing `ItemStack.EMPTY` when an emptied stack goes into an inventory slot, and the cursor still receives the stack as it is. `place` therefore behaves as before.

The bound of 36 now applies to both actions, so it becomes a named constant, `MAIN_SLOTS`. In `take` the check has to come before `SkilletCooking.take(skillet)`, because that call empties the pan. Checking afterwards would leave me holding food with an invalid destination. Returning early leaves the pan untouched and sends no taken effect, which matches how `place` quietly returns for a source beyond the main inventory.

Next is what to do when the named slot is valid but holds something else, or is nearly full. One choice is to refuse the whole take. That means comparing the pan's stack with the target before taking it, and `SkilletCooking.take` probably may hand back a stack whose components differ from the stored one, since half-fried food has progress of its own. A check made beforehand could then disagree with the merge afterwards. A swap in the manner of a container screen is no better, as it would push an unrelated item towards the pan.

I settle on treating the target as a first choice. `stow` moves as many pieces as the target can hold, and anything still in `taken` continues down the existing path: into the inventory where there is room, then dropped. Food is never destroyed, and a full or mismatched target simply gives the result a player gets today. A client that dislikes that outcome can avoid naming an occupied slot.

The merge rule in `stow` is short. An occupied target only accepts the same item with the same components, so a half-fried piece with its own data does not blend into a plain stack. The number moved is the smaller of the taken count and the room left, which is the maximum stack size minus what is already there. The target then receives a copy with the combined count, and `taken` shrinks by the number moved.

Take five patties in the pan and `to` set to 12, where slot 12 already holds 62 of the same food with a stack limit of 64. Under the present lines the number is ignored and all five go to `add`, which picks the slots itself. Under the new lines the room is 2, so 2 move, slot 12 ends at 64, and the other 3 go on to `add`. With `to` at -1 and an empty cursor, the held count is 0, all 5 move, and the cursor ends up carrying the whole batch.

That last case exposes a detail in the tail of the method. Once `stow` has moved everything, `taken` is empty, and passing an empty stack to `add` probably returns false, which would lead to a pointless drop call. The present code never meets this, because it returns earlier when nothing was taken. The condition therefore has to test `taken.isEmpty()` first and only try the inventory when something remains.

Order matters for the effect as well. `EFFECT_TAKEN` carries a saved form of the taken stack, and both `stow` and `add` shrink that stack in place. The effect is already sent before the food is handed over, and I keep it that way, so clients still see the full batch that left the pan no matter how it is later divided. The effect does not say where the food went; the client that asked already knows, and I have no need to widen what is sent to others.

For compatibility, the constructor and the signature of `onCustomAction` stay as they are, so the station's registration and the game tests that drive the logic through custom actions are unaffected. The only difference an existing sender could notice is if it already put a `to` in its "take" data, which would have had no meaning until now. The comment on `take` says that taking always clears the pan; that stops being true for an out-of-range slot, so it needs rewording.

Tests should fix the boundaries. A take without `to` lands in the inventory. A take to an empty slot 35 fills that slot, and a take to 36 leaves the pan full. A take to -1 puts the batch on the cursor. The 62-of-64 case should end with 64 in the slot and three pieces elsewhere, and a target holding a different item should keep it untouched while the food still reaches the player. In each successful case I would add up the pieces, since a lost or doubled item is the most likely mistake in a merge like this.

@@ -14,6 +14,8 @@
 import com.galtaria.diegesis.api.station.StationLogic;
 import com.galtaria.handson_delight.platform.Platform;
 
+import java.util.OptionalInt;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +29,12 @@
 public final class SkilletLogic implements StationLogic {
     /** Grain of the published frying progress. */
     private static final float STEP = 0.03125F;
+
+    /**
+     * Size of the main inventory. Actions may name only slots below it; a negative slot stands
+     * for the cursor.
+     */
+    private static final int MAIN_SLOTS = 36;
 
     /**
      * The station's block entity, cast once here; a station whose block entity is not a
@@ -81,7 +89,10 @@
             // A missing "from" key becomes -1, meaning the cursor stack is used.
             case "place" -> place(ctx, player, data.getBoolean("one"), data.contains("from") ? data.getInt("from") : -1);
             case "toss" -> toss(ctx, player, data.getFloat("strength"));
-            case "take" -> take(ctx, player);
+            // A missing "to" key means no preference: the food goes wherever the inventory has
+            // room. A negative one means the cursor, as it does for "from".
+            case "take" -> take(ctx, player,
+                    data.contains("to") ? OptionalInt.of(data.getInt("to")) : OptionalInt.empty());
             default -> {
             }
         }
@@ -93,10 +104,10 @@
     /** Moves food from inventory slot {@code from}, or from the cursor when it is negative, into the pan. */
     private void place(StationContext ctx, Player player, boolean one, int from) {
         // Only the main inventory, slots 0 to 35, may be a source.
-        if (from >= 36) {
-            return;
-        }
-        ItemStack carried = from >= 0 ? player.getInventory().getItem(from) : player.inventoryMenu.getCarried();
+        if (from >= MAIN_SLOTS) {
+            return;
+        }
+        ItemStack carried = held(player, from);
         if (carried.isEmpty()) {
             return;
         }
@@ -110,12 +121,7 @@
             return;
         }
         // write the shrunken stack back
-        if (from >= 0) {
-            // A stack emptied by the move is written as ItemStack.EMPTY.
-            player.getInventory().setItem(from, carried.isEmpty() ? ItemStack.EMPTY : carried);
-        } else {
-            player.inventoryMenu.setCarried(carried);
-        }
+        hold(player, from, carried);
         CompoundTag batch = new CompoundTag();
         // whether food was already in the pan
         batch.putBoolean("one", !wasEmpty);
@@ -135,10 +141,17 @@
     }
 
     /**
-     * Taking always clears the pan and resets the state to the skillet's own timing, even before
-     * the food is fully cooked.
-     */
-    private void take(StationContext ctx, Player player) {
+     * Taking clears the whole pan and resets the state to the skillet's own timing, even before
+     * the food is fully cooked. The food goes first into inventory slot {@code to}, or onto the
+     * cursor when it is negative. What does not fit there, or everything when no target is
+     * given, goes wherever the inventory has room.
+     */
+    private void take(StationContext ctx, Player player, OptionalInt to) {
+        // Only the main inventory, slots 0 to 35, may be a target. This is checked before the
+        // pan is cleared, so a bad slot leaves the food frying.
+        if (to.isPresent() && to.getAsInt() >= MAIN_SLOTS) {
+            return;
+        }
         ItemStack taken = SkilletCooking.take(skillet);
         if (taken.isEmpty()) {
             return;
@@ -146,9 +159,48 @@
         CompoundTag data = new CompoundTag();
         data.put("stack", taken.saveOptional(ctx.level().registryAccess()));
         ctx.effect(SkilletStation.EFFECT_TAKEN, "pan", data);
+        // The effect above holds the full batch; from here on the taken stack shrinks.
+        if (to.isPresent()) {
+            stow(player, to.getAsInt(), taken);
+        }
         // what doesn't fit in the inventory is dropped
-        if (!player.getInventory().add(taken)) {
+        if (!taken.isEmpty() && !player.getInventory().add(taken)) {
             player.drop(taken, false);
+        }
+    }
+
+    /**
+     * Moves as much of {@code stack} as fits into inventory slot {@code slot}, or onto the cursor
+     * when it is negative. {@code stack} shrinks by what was moved and keeps the rest.
+     */
+    private static void stow(Player player, int slot, ItemStack stack) {
+        ItemStack held = held(player, slot);
+        // An occupied target accepts only more of the very same food.
+        if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, stack)) {
+            return;
+        }
+        int moved = Math.min(stack.getCount(), stack.getMaxStackSize() - held.getCount());
+        if (moved <= 0) {
+            return;
+        }
+        // Example: 5 taken onto 62 of 64 moves 2 and leaves 3 in the stack.
+        ItemStack merged = stack.copyWithCount(held.getCount() + moved);
+        stack.shrink(moved);
+        hold(player, slot, merged);
+    }
+
+    /** The stack in inventory slot {@code slot}, or on the cursor when it is negative. */
+    private static ItemStack held(Player player, int slot) {
+        return slot >= 0 ? player.getInventory().getItem(slot) : player.inventoryMenu.getCarried();
+    }
+
+    /** Puts {@code stack} into inventory slot {@code slot}, or onto the cursor when it is negative. */
+    private static void hold(Player player, int slot, ItemStack stack) {
+        if (slot >= 0) {
+            // A stack emptied by a move is written as ItemStack.EMPTY.
+            player.getInventory().setItem(slot, stack.isEmpty() ? ItemStack.EMPTY : stack);
+        } else {
+            player.inventoryMenu.setCarried(stack);
         }
     }
 
